A PiT refresh on an async DR pair always goes to every vswitch the pair is connected to. When only one vswitch needs its PiT table brought up to date, the others get the same refresh for nothing. Let a caller refresh the PiTs on one chosen vswitch. If the pair is not connected to it, nothing should be sent. The existing refresh must behave as it does today.

Today `refreshPiTs` takes only the list of PiTs and decides by itself where they go: it asks `getConnectedVSwitches()` and works with whatever comes back. The choice of targets sits inside the method that also does the sending, so a caller who knows that a single vswitch is behind has no way to say so. The need is a second way of choosing the targets, not a different kind of request.

I therefore separate the choice from the sending. The present body becomes a private `sendPiTsRefresh` that receives the target vswitches, and the existing `refreshPiTs` passes it `getConnectedVSwitches()`, so its callers get the same targets and the same future. The new form takes a vswitch as well, finds it among the connected ones and passes on just that one. Copying the body into a second method would be quicker, but then two places would build the same request and could drift apart. Filtering in the caller is no help either, since the caller has no say over the targets.

The vswitch is matched by `getCommKeyClassId()` and `equals`, not by reference, because the caller may hold another object for the same vswitch, and the key is probably what identifies it in the request anyway. A vswitch that is not connected ends up as an empty target array. The existing check for null or zero length already answers that with a `CompleteFuture`, so the caller can wait on the result just as for a refresh that was sent. I prefer that to an exception, because a vswitch can drop out between the caller's decision and the call, and the existing method already treats having no connected vswitches as a normal case. A null array from `getConnectedVSwitches()` is allowed for by the same check today, so the search has to tolerate it too. I give a null vswitch no special meaning: reading it as "all of them" would only duplicate the existing call.

Take a pair connected to vswitches A and B. At present any refresh targets both A and B. With the new lines the one-argument call still targets A and B, while a call naming B targets only B. A call naming C, which is not connected, sends nothing and returns a completed future. If the pair has no connected vswitch at all, both forms return the completed future.

The pair's cluster-side callers in `DRAsyncPairImpl` use the one-argument form and collect its futures, so that signature has to stay. I add the new form to this class only; whether the `DRClusterAsyncPair` interface should offer it too still has to be checked once a caller needs it there. A test should pin down the targets for A and B with each form, the unconnected C, and a match through a different object with an equal key. The class comment speaks only of a refresh across the connected vswitches, so it needs to mention the narrower one as well.

@@ -3,7 +3,8 @@
  * links to a journal, a snapshot and a consistency group that are stored as parameter values.
  * Those ids are turned into live objects through the cluster's comm-key reference map. Each
  * outgoing operation builds ConfigElementData records and hands them to the DataMgrAdapter
- * singleton: a PiT table refresh across the connected vswitches, deletion of the pair (with its
+ * singleton: a PiT table refresh across the connected vswitches or on a chosen one of them,
+ * deletion of the pair (with its
  * secondary volume tree and, for the last pair, its group), and resynchronization with the group's
  * role and policies attached. The static flags map is what the constructor passes to
  * validateAndInit.
@@ -157,8 +158,31 @@
     }
 
     public SrFuture<Void> refreshPiTs(DRPiT[] currentPits) throws RemoteException {
-        VSwitchImpl[] vSwithces = getConnectedVSwitches();
-        // With no connected vswitches nothing is sent, and an already-completed future is returned
+        return sendPiTsRefresh(currentPits, getConnectedVSwitches());
+    }
+
+    /**
+     * Refreshes the PiT table on the given vswitch only. When this pair is not connected to that
+     * vswitch nothing is sent and an already-completed future is returned.
+     */
+    public SrFuture<Void> refreshPiTs(DRPiT[] currentPits, VSwitchImpl vSwitch) throws RemoteException {
+        CommKeyClassId vSwitchKey = vSwitch.getCommKeyClassId();
+        VSwitchImpl[] connectedVSwitches = getConnectedVSwitches();
+        VSwitchImpl[] targets = new VSwitchImpl[0];
+        if (connectedVSwitches != null) {
+            // Matched by key, since the caller may hold another object for the same vswitch.
+            for (VSwitchImpl connected : connectedVSwitches) {
+                if (vSwitchKey.equals(connected.getCommKeyClassId())) {
+                    targets = new VSwitchImpl[]{connected};
+                    break;
+                }
+            }
+        }
+        return sendPiTsRefresh(currentPits, targets);
+    }
+
+    private SrFuture<Void> sendPiTsRefresh(DRPiT[] currentPits, VSwitchImpl[] vSwithces) throws RemoteException {
+        // With no target vswitches nothing is sent, and an already-completed future is returned
         // so callers handle both paths the same way.
         if (vSwithces == null || vSwithces.length <= 0) {
             return new CompleteFuture<Void>("DRClusterAsyncPairImpl.refreshPits");
